When a looked-up address that should be saved turns out unusable, the stored device location is reset to one fixed point written into the repository. A build or test set in another area therefore gets a location that may be far from its users. Let whoever constructs the repository choose that fallback point, refuse impossible coordinates, and keep today's point and existing construction working when none is chosen.

The branch for an unusable address writes two literals into the preferences, latitude -6.210179F and longitude 106.84981F, and then clears the stored address text. The point is a decision about where the app is used, yet it sits in the middle of the save logic, and nothing handed to the constructor can influence it. Anyone who wants a different starting point has to change the repository itself.

The constructor is the natural place for the choice, because the point belongs to a deployment and not to a single lookup. A parameter on fetchPlaceDetail would be the other option, but that method overrides one from AddressRepository, so the interface and probably its callers would have to change for a value that hardly ever varies. Reading the point from AppPreferences would need a new stored setting, which is more than this calls for. I prefer one small value type, FallbackLocation, to two loose floats: latitude and longitude are easily swapped or half supplied, so both are required together and only the pair as a whole has a default.

Compatibility needs care. The Dagger component builds this class from Java with three arguments, and Java does not see Kotlin default values. A plain default parameter would leave only the longer constructor for it and break that call. With @JvmOverloads on the primary constructor the three-argument form remains, and it supplies the present point. Existing wiring therefore compiles as it is and stores the same two floats.

Take a lookup to be saved that ends in the fallback branch. Today the preferences always receive -6.210179 and 106.84981. With the default they still do. With FallbackLocation(1.3521F, 103.8198F) they receive 1.3521 and 103.8198 instead, and the address text is still set to an empty string. The branch that stores a usable address keeps taking its coordinates from the address, so the option has no influence there. A bad pair such as FallbackLocation(106.84981F, -6.210179F), with the values swapped, fails at once with an IllegalArgumentException, because 106.84981 lies above the latitude limit of 90. Failing at construction is better than finding an impossible position in the preferences much later. The limits themselves are accepted, and NaN is refused because it lies in no range. A swap in which both numbers are below 90 cannot be caught this way, so named arguments remain sensible at the call site.

A test should pin down three things: that the three-argument constructor leads to the present coordinates for an unusable address, that a chosen point is stored in its place with latitude and longitude the right way round, and that a usable address ignores the chosen point. A further small test can cover the range check at 90 and 180 and just beyond. The comment in the fallback branch speaks of default coordinates, which stops being accurate once the point can be chosen, so its wording has to follow.

@@ -30,10 +30,31 @@
 import org.json.JSONObject
 import app.preferences.AppPreferences
 
-class AddressRepositoryImpl  (
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class AddressRepositoryImpl @JvmOverloads constructor(
     private val api: AddressApi,
     private val funcApi: FunctionsApi,
-    private val sharedPrefs: AppPreferences): AddressRepository {
+    private val sharedPrefs: AppPreferences,
+    private val fallbackLocation: FallbackLocation = FallbackLocation(
+        latitude = -6.210179F,
+        longitude = 106.84981F
+    )): AddressRepository {
+
+    /**
+     * Point stored as the device location when an address that should be saved is not usable.
+     * Both coordinates are in degrees; a value out of range, or NaN, fails with an
+     * IllegalArgumentException.
+     */
+    data class FallbackLocation(val latitude: Float, val longitude: Float) {
+        init {
+            require(latitude in -90F..90F) {
+                "Fallback latitude must be between -90 and 90, was $latitude"
+            }
+            require(longitude in -180F..180F) {
+                "Fallback longitude must be between -180 and 180, was $longitude"
+            }
+        }
+    }
 
     /**
      * Emits the mapped address, or fails with a KFCHttpException when parsing yields an exception
@@ -75,9 +96,9 @@
                                 sharedPrefs.deviceLongitude = address.longitude.toFloat()
                                 sharedPrefs.deviceLatitude = address.latitude.toFloat()
                             } else {
-                                // no usable address: fall back to the default coordinates
-                                sharedPrefs.deviceLatitude = -6.210179F
-                                sharedPrefs.deviceLongitude = 106.84981F
+                                // no usable address: store the configured fallback point
+                                sharedPrefs.deviceLatitude = fallbackLocation.latitude
+                                sharedPrefs.deviceLongitude = fallbackLocation.longitude
                                 sharedPrefs.setLocationAddress("")
                             }
                         }
